The row adapter for the send-materials and view-logistics lists treats its mode as a bare 0 or 1. It checks "mode is 0" in two separate places: once to pick the button label and once inside the click handler. All of the click behaviour is also packed into an anonymous listener, and that listener builds an Intent even when the click never opens a screen. I want the mode to be named, the send-or-view decision written once, and each click outcome readable on its own. The labels, the listener call, the detail screen and its extra key must not change.

Today the adapter keeps an int mType with only a Chinese comment explaining that 0 means send and 1 means view logistics. That value is tested twice with the literal expression mType == 0. The first test, in bindToView, chooses between the "寄送材料" and "查看物流" labels. The second, inside the anonymous OnClickListener, chooses between calling mWriteSendClick and starting WuLiuDetailActivity. The two tests happen to agree now, but nothing ties them together. If someone changes one, the label and the action can drift apart.

The click handler has a smaller awkwardness too. It creates an Intent with new Intent() before it knows which branch it will take. It then fills in the class only in the else branch. In send mode that Intent is built and thrown away on every click. It also makes the handler read as though both branches need it. The handler's body is long enough, with its two explanatory comments, that the decision is hard to see at a glance.

My plan is to give the two modes names as public constants on the adapter: TYPE_SEND for 0 and TYPE_VIEW_LOGISTICS for 1. A private isSendMode() will hold the single comparison against TYPE_SEND. I make them public because the hosting fragments choose the mode. Today one constructs the adapter with 0 and the other with 1, and both literals keep working unchanged, since the constants have exactly those values. The callers can move to the names later, but nothing forces them to. I also make mType final, because it is only ever assigned in the constructor. It is private, so no other code can depend on writing it.

For the click, the anonymous listener shrinks to a single call to a private onActionClick(kuaiDiBean). That method branches on isSendMode(). In send mode it forwards to the registered listener if there is one. Otherwise it calls openWuLiuDetail(kuaiDiBean), which builds the Intent with the two-argument constructor taking the context and WuLiuDetailActivity.class. It then puts the bean under the extra key and starts the activity. Now the Intent exists only on the path that uses it. The "kuaidi" key becomes a private constant holding the same string, because the detail screen reads it back under that name. It must not change, and a named constant makes that dependency easier to notice. I keep it private because no caller needs it.

I considered a simpler alternative: compute a boolean once at the top of bindToView and capture it in the listener. That would remove the duplicated literal but keep the long anonymous class. It would also quietly change when the mode is read. The current comment points out that mType is read at click time rather than bind time. Keeping the read inside onActionClick preserves that. Moving the comment onto that method keeps it true. I also considered an enum, but the constructor signature takes an int, and callers pass plain ints. An enum would force a change at both call sites, which this task does not ask for.

The semantics for unexpected values matter. The existing comment stresses that only 0 selects the send label. Any other value, not just 1, gives the view-logistics label and branch. With isSendMode() comparing mType against TYPE_SEND, that stays exactly so. A mode of 2 or -1 still shows "查看物流" and opens the detail screen. I update that comment to speak of TYPE_SEND and TYPE_VIEW_LOGISTICS instead of the bare numbers. I also add a constructor javadoc saying the same thing, so a reader choosing the mode sees the rule where they pass it.

Here are two concrete inputs. With type 0 and a registered listener, the current code builds an unused Intent, sees mType == 0, and calls onWriteSend with the row's bean. The new code sees isSendMode() true and calls onWriteSend with the same bean, with no Intent. With type 1, the current code sets the class on the blank Intent, puts the bean under "kuaidi", and starts WuLiuDetailActivity. The new code builds the same Intent directly in openWuLiuDetail, with the same component and the same extra, and starts it. The labels for both cases are identical before and after.

The unregistered-listener case stays as it is: in send mode a click before setOnWriteSendClickListener does nothing. The null check moves into onActionClick unchanged. The field's own javadoc about this stays accurate, because it speaks of mode 0, which is still TYPE_SEND. The class-level comment at the top also still holds, since it describes behaviour, not structure.

Beyond these places, nothing else in the file needs to change. The layout id, the view lookups, the text prefixes and the visibility call in bindToView stay as they are. The public listener interface and its setter keep their names and signatures, which the send-materials fragment implements and calls. No new import is needed. The Intent import is already there, and the two-argument constructor belongs to the same platform class.

A test should pin down three things. First, a mode of 0 yields the send label and a click invokes the listener without starting an activity. Second, a mode of 1 yields the logistics label and a click starts WuLiuDetailActivity with the bean under "kuaidi". Third, some other mode value, such as 2, behaves like 1. Checking the extra key by its literal string in the test is worthwhile, since that is the contract with the detail screen.

@@ -22,9 +22,17 @@
 
 public class UserWuLiuListAdapter extends SingleTypeViewAdapter<UserKuaiDiBean> {
 
+    /** Mode for rows whose button hands the bean to the registered listener (寄送). */
+    public static final int TYPE_SEND = 0;
 
-    //0为寄送，1为查看物流
-    private int mType;
+    /** Mode for rows whose button opens the logistics detail screen (查看物流). */
+    public static final int TYPE_VIEW_LOGISTICS = 1;
+
+    /** Key under which the detail screen reads the bean back. */
+    private static final String EXTRA_KUAIDI = "kuaidi";
+
+    // TYPE_SEND or TYPE_VIEW_LOGISTICS; fixed at construction.
+    private final int mType;
 
     /**
      * Stays null until setOnWriteSendClickListener is called; in mode 0, clicks before that do
@@ -33,6 +41,10 @@
     private OnWriteSendClickListener mWriteSendClick;
 
 
+    /**
+     * @param type TYPE_SEND for the send-materials button; any other value, normally
+     *             TYPE_VIEW_LOGISTICS, gives the view-logistics button.
+     */
     public UserWuLiuListAdapter(Context context, List<UserKuaiDiBean> dataList, int type) {
         super(context, dataList);
         mType = type;
@@ -53,34 +65,45 @@
         Button btn_type = (Button) view.findViewById(R.id.btn_type);
         tv_pay_dept.setText("实施机构:" + kuaiDiBean.getREPO_NAME());
         tv_pay_item.setText("办件编号:" + kuaiDiBean.getEXAMINE_CODE());
-        // Only 0 selects the send label; any other value, not just 1, gives the view-logistics
-        // label and branch.
-        btn_type.setText(mType == 0 ? "寄送材料" : "查看物流");
+        // Only TYPE_SEND selects the send label; any other value, not just TYPE_VIEW_LOGISTICS,
+        // gives the view-logistics label and branch.
+        btn_type.setText(isSendMode() ? "寄送材料" : "查看物流");
         btn_type.setVisibility(View.VISIBLE);
 
 
         btn_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent();
-                // mType is read when the click happens, not when the row is bound, although it
-                // never changes after construction.
-                if (mType == 0) {
-                    if (mWriteSendClick != null) {
-                        mWriteSendClick.onWriteSend(kuaiDiBean);
-                    }
-                } else {
-                    intent.setClass(getContext(), WuLiuDetailActivity.class);
-                    // The Intent extra overload used here requires UserKuaiDiBean to be
-                    // Serializable or Parcelable; the detail screen reads it back under the key
-                    // "kuaidi".
-                    intent.putExtra("kuaidi", kuaiDiBean);
-                    getContext().startActivity(intent);
-                }
+                onActionClick(kuaiDiBean);
             }
         });
 
+    }
+
+    private boolean isSendMode() {
+        return mType == TYPE_SEND;
+    }
+
+    /**
+     * Runs the row action for the current mode. mType is read when the click happens, not when
+     * the row is bound, although it never changes after construction.
+     */
+    private void onActionClick(UserKuaiDiBean kuaiDiBean) {
+        if (isSendMode()) {
+            if (mWriteSendClick != null) {
+                mWriteSendClick.onWriteSend(kuaiDiBean);
+            }
+        } else {
+            openWuLiuDetail(kuaiDiBean);
+        }
+    }
+
+    private void openWuLiuDetail(UserKuaiDiBean kuaiDiBean) {
+        Intent intent = new Intent(getContext(), WuLiuDetailActivity.class);
+        // The Intent extra overload used here requires UserKuaiDiBean to be Serializable or
+        // Parcelable; the detail screen reads it back under EXTRA_KUAIDI.
+        intent.putExtra(EXTRA_KUAIDI, kuaiDiBean);
+        getContext().startActivity(intent);
     }
 
 
